When the element panel opens with a preselected profile, the combo box shows that profile but the list below keeps whatever it held before, so the two disagree until the user picks something. If the profile is not an interview profile, it also cannot be chosen again once the user leaves it.

From the moment the panel exists, the list should hold the elements of the entry shown, including the "all" entry when no profile is given or the given one is null. A preselected profile should stay choosable, listed after the interview profiles. Existing entries keep their order.

The panel promises that the list shows the elements of whatever the combo box names. Today that only holds after a user has picked an entry. The only code that calls setElements sits in the item listener, and the listener runs only when the combo box sends an item event. Nothing in the construction path sends one.

The reason is in the model. setSelectedItem stores its argument in selectedItem and does nothing else. The model keeps a list of ListDataListener objects and lets others register, but it never calls any of them. Both constructors select through boxModel directly rather than through the combo box, so JComboBox has no way of learning about the change. When it paints, it asks the model and shows the right name, which hides the fact that the listener has not run.

Take three interview profiles A, B and C, and a panel built with a fourth profile D. Under the present lines the combo box shows D, while the list still has whatever the caller put in it. getSize is 4, and the entries are the placeholder, A, B and C. If the user picks A, the list gets A's elements, and from then on D is nowhere in the popup. With the new lines getSize is 5, getElementAt(4) is D, and the list holds D's elements as soon as the constructor returns. Picking A and then D again works like any other choice.

If the panel is built with B instead, the interview profiles already contain it, so no entry is added and getSize stays 4. The difference there is only that the list starts with B's elements. Whether B counts as contained depends on how Profile defines equality. JComboBox also uses equals when it looks up an entry to select, so using contains in the model applies the same test as the component does.

The smallest repair would be to call setElements in the two-argument constructor after the selection. That fixes the first mismatch for one constructor, but leaves a second copy of the choice between all elements and one profile's elements, and D would still vanish after the first pick. Making the model fire and changing nothing else is also not enough: with the null selection that the two-argument constructor accepts today, the listener would run into p.getElements() on null.

I therefore give the model its starting selection when it is created. The one-argument constructor delegates to the other with null, and the model is built before initUI runs. The combo box then finds a selection already in place, and a single call fills the list once at the end of buildComboBox. Selecting the placeholder first and the real profile afterwards would load every element only to throw them away.

The model becomes an AbstractListModel. That class already does the listener bookkeeping and has the methods for firing, so the hand-written add and remove methods and the unused listener list can go. setSelectedItem reports each real change with the index pair -1, -1, which is how Swing's own combo box model signals a new selection without new entries. It compares by reference, in keeping with the way the placeholder is told apart from real profiles. Reporting matters even though construction no longer depends on it, because otherwise the next direct call on the model would fail silently in the same way.

A reporting model does not make the combo box react twice. When the user picks an entry, JComboBox handles the model's notification, updates its own record of the selection, and then finds nothing left to do. It does send two item events for one change, though: one for the entry being left and one for the new entry. The present listener ignores the difference and calls setElements for both. I let only the SELECTED event through, so one pick fills the list once.

The extra profile lives in its own field instead of being added to the list that getInterviewProfiles returns. That list may well be the one Profiles works with internally, and adding to it could turn D into an interview profile for the rest of the program. Placing the extra entry last leaves the index arithmetic for the others alone: the placeholder stays at 0 and interview profiles stay shifted by one. The new branch in getElementAt matches exactly one index, and only when there is such a profile, so an index past the end still reaches profiles.get and fails as it does today.

A null profile needs a decision. Today it leaves the combo box blank and the list untouched. I treat it as no preselection, so the panel shows the placeholder and every element. The same mapping in setSelectedItem means a cleared selection falls back to the placeholder, and showSelectedElements never meets null. It also lets the one-argument constructor delegate without a special case.

Callers will notice one thing: the list they hand over is now filled during construction in every case. ElicitMainFrame passes a profile, while ElementManager and TriadManager use the one-argument form and will start with all elements. The names listAllElements1 and listAllElements2 suggest that this is what those lists hold anyway, but it should still be checked that none of these callers relies on putting something narrower into the list before building the panel. Contents set after construction are not affected.

There is also a small change in what the first pick does. At present the combo box is created before the model has a selection, so it remembers null, and choosing the entry already on display sends an event that fills the list. Afterwards it knows the starting entry, and choosing it again sends nothing. Since the list already holds those elements, the user loses nothing by it.

A test should build the panel with a profile outside the interview profiles and check the list's contents straight away, then pick another entry and return to the first. It should also check that a profile already among the interview profiles adds no entry, that null and the one-argument constructor both start with the placeholder and all elements, and that one pick replaces the contents exactly once. Checking that the list from getInterviewProfiles has the same size before and after would guard against the extra entry leaking into it.

@@ -2,8 +2,9 @@
  * Shows an ElementList in a scroll pane beneath a combo box that filters it by profile. The combo
  * box lists a placeholder "all" entry first, then the interview profiles from Profiles.instance().
  * Picking an entry replaces the list's contents with either every known element or the chosen
- * profile's elements. The combo box model is created during construction, so the two-argument
- * constructor can only preselect a profile after that step.
+ * profile's elements, and the list is filled the same way for the entry shown at the start. A
+ * profile preselected through the two-argument constructor that is not an interview profile is
+ * listed last, so that it can be picked again later.
  */
 package zalmevel.profiles;
 
@@ -15,14 +16,13 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.ListDataListener;
 
 /**
  * Panel handling the list of available elements for selection.
@@ -31,30 +31,40 @@
 public class ElementListPanel extends JPanel {
 	
 	/**
-	 * Index 0 is always the placeholder and real profiles are shifted by one: with 3 profiles,
-	 * getSize is 4 and getElementAt(2) returns profiles.get(1). The selection is kept only in
-	 * selectedItem.
+	 * Index 0 is always the placeholder and the interview profiles are shifted by one: with 3 of
+	 * them, getElementAt(2) returns profiles.get(1). A preselected profile that is not among them
+	 * gets an entry of its own at the end, so getSize is 4 without and 5 with such a profile. The
+	 * selection is kept only in selectedItem, is never null, and each change of it is reported to
+	 * the listeners.
 	 */
-	private final class ProfilesComboBoxModel implements ComboBoxModel {
+	private final class ProfilesComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
-		private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 		private List<Profile> profiles;
+		/**
+		 * The preselected profile if the interview profiles lack it, otherwise null. It is kept
+		 * apart so that the list obtained from Profiles is never modified here.
+		 */
+		private Profile extraProfile;
 		
 		private Object selectedItem;
 		
-		public ProfilesComboBoxModel(List<Profile> profiles) {
+		public ProfilesComboBoxModel(List<Profile> profiles, Profile preselected) {
 			this.profiles = profiles;
-		}
-
-		@Override
-		public void addListDataListener(ListDataListener l) {
-			listeners.add(l);
+			if(preselected == null) {
+				selectedItem = profileAll;
+			} else {
+				selectedItem = preselected;
+				if(!profiles.contains(preselected))
+					extraProfile = preselected;
+			}
 		}
 
 		@Override
 		public Object getElementAt(int index) {
 			if(index == 0)
 				return profileAll;
+			if(extraProfile != null && index == profiles.size() + 1)
+				return extraProfile;
 			return profiles.get(index-1);
 		}
 
@@ -65,17 +75,19 @@
 
 		@Override
 		public int getSize() {
-			return profiles.size() + 1;
-		}
-
-		@Override
-		public void removeListDataListener(ListDataListener l) {
-			listeners.remove(l);
+			int size = profiles.size() + 1;
+			return extraProfile == null ? size : size + 1;
 		}
 
 		@Override
 		public void setSelectedItem(Object anItem) {
-			this.selectedItem = anItem;
+			// A cleared selection falls back to the placeholder.
+			Object item = anItem == null ? profileAll : anItem;
+			if(item == selectedItem)
+				return;
+			selectedItem = item;
+			// -1, -1 tells Swing that the selection changed but the entries did not.
+			fireContentsChanged(this, -1, -1);
 		}		
 	}
 
@@ -89,18 +101,22 @@
 	private ProfilesComboBoxModel boxModel;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that starts with all elements.
 	 */
 	public ElementListPanel(ElementList list) {
+		this(list, null);
+	}
+
+	/**
+	 * Creates a new instance that starts with the elements of the given profile, or with all
+	 * elements if it is null. The previous contents of the list are replaced.
+	 */
+	public ElementListPanel(ElementList list, Profile project) {
 
 		this.list = list;
+		// initUI builds the combo box on this model, so the model has to exist first.
+		boxModel = new ProfilesComboBoxModel(Profiles.instance().getInterviewProfiles(), project);
 		initUI();
-	}
-
-	public ElementListPanel(ElementList list, Profile project) {
-		this(list);
-		// boxModel exists here only because this(list) already ran initUI.
-		boxModel.setSelectedItem(project);
 	}
 
 	private void initUI() {
@@ -116,22 +132,31 @@
 	}
 
 	private Component buildComboBox() {
-		boxModel = new ProfilesComboBoxModel(Profiles.instance().getInterviewProfiles());
 		boxProfiles = new JComboBox(boxModel);
 		
 		boxProfiles.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				Profile p = (Profile) boxProfiles.getSelectedItem();
-				// Reference comparison singles out the placeholder; any other selection is cast to
-				// Profile and asked for its own elements.
-				if(p == profileAll)
-					list.setElements(Profiles.instance().getAllElements());
-				else
-					list.setElements(p.getElements());
+				// Each change also reports the entry being left; only the new one matters.
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					showSelectedElements();
 			}
 		});	
-		boxModel.setSelectedItem(profileAll);
+		// The starting selection sends no item event, so the list is filled here.
+		showSelectedElements();
 		return boxProfiles;
 	}
+
+	/**
+	 * Replaces the contents of the list with the elements of the entry shown in the combo box.
+	 */
+	private void showSelectedElements() {
+		Profile p = (Profile) boxProfiles.getSelectedItem();
+		// Reference comparison singles out the placeholder; any other selection is asked for its
+		// own elements.
+		if(p == profileAll)
+			list.setElements(Profiles.instance().getAllElements());
+		else
+			list.setElements(p.getElements());
+	}
 }
